The login message dialog only picks up its message and button texts once, when it is first shown. If a screen calls the text setters after the dialog is already showing, the new text is silently ignored, and there is no way to hide or bring back the left button on an open dialog. Callers should be able to change the message, the left text and the right text at any time on the UI thread and see the dialog update. Emptying or restoring the left text should keep the right button's layout correct. Texts set before showing must behave exactly as now.

Right now the three setters, setMsg, setLeftStr and setRightStr, only assign a field. onCreate reads msgStr, leftStr and rightStr once and copies them into msgV, leftV and rightV. A Dialog runs onCreate only the first time it is shown, so anything set afterwards lands in a field that nothing reads again. The header comment and the Javadoc on setLeftStr state this limit outright: the setters must be called before the first show. That is the gap I want to close. A login or pay prompt is exactly the kind of dialog whose wording a caller may want to change while it is on screen, for example after a state change reported through the handler.

The message and the right text are simple. Each setter still stores the value so that onCreate keeps working, and it also pushes the value into the view when the view already exists. The views are null until onCreate runs, so a null check on msgV or rightV is the natural way to tell "not created yet" from "live". Setters called before the show behave exactly as today, and setters called afterwards take effect at once.

The left text needs more care because of the layout rule in onCreate. An empty leftStr hides leftV with View.GONE and zeroes the right button's LinearLayout margins so it can take the freed space. A non-empty leftStr leaves the margins alone and posts a focus request through EXUtils.focusV. If the left text can change on a live dialog, both directions must work. Going from non-empty to empty must hide the button and clear the margins. Going from empty back to non-empty must show the button again and give the right button its old margins back. Today the zeroed margins are simply lost, because nothing records them.

So I pull the left-button logic out of onCreate into one private method, applyLeftStr. onCreate calls it, and setLeftStr calls it once leftV exists. The method sets the text, then decides on visibility. A boolean field, leftHidden, records whether this dialog has hidden the left button. Before the margins are zeroed, the current four margins are saved into an int array, rightMargins. When a non-empty text arrives while leftHidden is true, those four values are put back, the button becomes VISIBLE again and the flag is cleared.

I considered a simpler approach: always call setVisibility(VISIBLE) and reset the margins in the non-empty branch. It would change what onCreate does today. The current else branch never touches visibility or margins, and the layout file may set them in ways I should not override. Guarding every change with leftHidden means the first call from onCreate with a non-empty text does exactly what it did before: set the text and post the focus request. Nothing else happens. With an empty text the first call does the same hiding and zeroing as before. The only extra step is remembering the margins first, which has no visible effect.

Focus handling also needs a decision. onCreate posts a focus request for the left button whenever the text is non-empty, and I keep that by passing requestFocus as true from onCreate. From setLeftStr on a live dialog I pass false. Renaming a visible button should not pull focus away from wherever the user has put it. The one exception is when the button goes from hidden to shown: it had no focus before, and the dialog otherwise shows only the right button, which ends the process. So in that case the method turns requestFocus on, and the shown button gets focus the same way it does at creation. The post stays, with its existing comment, so focus is still requested after layout.

Saving the margins at the moment of hiding, rather than once in onCreate, keeps the method self-contained. It reads them from the same LayoutParams cast that the old code already relies on. The existing comment about the cast needing a LinearLayout parent still holds, so I move it along with the code. rightMargins is only read inside the leftHidden branch, and it is always written before leftHidden becomes true, so it can never be read while null.

Two examples. Suppose the dialog is created with leftStr "Pay", rightStr "Exit" and a message. Then, while it is showing, the caller calls setLeftStr(""). Under the present code nothing changes on screen: the left button still reads "Pay" and stays visible. Under the new code applyLeftStr finds an empty string and leftHidden false. It stores the right button's current margins, zeroes them, hides leftV and sets leftHidden. If the caller then calls setLeftStr("Retry"), the present code again does nothing. The new code sees leftHidden true, restores the saved margins, makes leftV visible with the text "Retry", clears the flag and posts a focus request.

A second example: setMsg("Session expired") on a live dialog. Today msgV keeps its old text. With the new setter msgV shows "Session expired" right away, and msgStr is updated too, so the field and the view agree.

Repeated calls need to be harmless. Calling setLeftStr("") twice on a live dialog must not overwrite rightMargins with the already-zeroed values, or a later restore would bring back zeros. The !leftHidden guard around the hiding branch prevents that, because the second call only sets the text. Likewise, setting one non-empty text after another does no margin work and takes no focus. Passing null behaves like the empty string, since TextUtils.isEmpty treats both the same, which matches today.

Threading is the caller's duty, as with any view update. The setters touch views directly, so once the dialog is showing they must run on the UI thread. I say this in the updated comments rather than posting internally. Posting would reorder updates against other UI work, and it would make an immediate read of the view after a setter surprising. After onStop the views stay non-null, so setters still update them. That is harmless, and if the dialog is shown again it shows the latest texts, which is better than today's frozen ones.

Nothing else in the class needs to move. The click listener, the handler path, the process exit on the right button and the non-cancelable setup all stay exactly as they are. I only fix the comments that my change makes false: the header sentence about texts being read once in onCreate, and the setLeftStr Javadoc that says the setters only store text.

A test should pin down four things. Texts set before show appear unchanged, including a hidden left button and zero right margins for an empty left text. Each setter updates its view when called after show. An empty-then-non-empty sequence on a live dialog restores the exact original right margins and makes the left button visible. Setting the left text to empty twice and then back still restores the original, non-zero margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and up to two buttons whose texts come from
- * setters. onCreate reads those texts once, so the setters must be called before the dialog is
- * first shown. A left-button click sends code 22 through Utils.sendMsg to the handler and
+ * setters. onCreate applies those texts when the dialog is first shown; after that the setters
+ * update the views directly, so they must then be called on the UI thread. A left-button click
+ * sends code 22 through Utils.sendMsg to the handler and
  * dismisses the dialog, but only when UsrInfo reports that pay is needed; otherwise it does
  * nothing. A right-button click dismisses the dialog and ends the process. An empty left text
  * hides the left button and clears the right button's margins.
@@ -39,6 +40,11 @@
     private Handler handler;
     private boolean needPay;
 
+    // Set while this dialog has hidden the left button; rightMargins then holds the right
+    // button's margins from before they were cleared, so they can be put back.
+    private boolean leftHidden;
+    private int[] rightMargins;
+
     public LoginMsgDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -62,7 +68,6 @@
         parent.setBackgroundResource(R.mipmap.confirm_bg);
 
         msgV.setText(msgStr);
-        leftV.setText(leftStr);
         rightV.setText(rightStr);
 
         // The listener reaches this dialog through a field that onStop clears, after which clicks
@@ -71,16 +76,45 @@
         leftV.setOnClickListener(mOnClickListener);
         rightV.setOnClickListener(mOnClickListener);
 
+        applyLeftStr(true);
+    }
+
+    /**
+     * Shows the left text, or hides the left button when the text is empty. When the button is
+     * hidden the right button's margins are saved and cleared; a later non-empty text shows the
+     * left button again and puts those margins back.
+     */
+    private void applyLeftStr(boolean requestFocus) {
+        leftV.setText(leftStr);
+
         if (TextUtils.isEmpty(leftStr)) {
-            // The cast needs the right button to sit in a LinearLayout; clearing its margins lets
-            // it take the freed space once the left button is gone.
+            if (!leftHidden) {
+                // The cast needs the right button to sit in a LinearLayout; clearing its margins
+                // lets it take the freed space once the left button is gone.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightV.getLayoutParams();
+                rightMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+                lp.setMargins(0, 0, 0, 0);
+                rightV.setLayoutParams(lp);
+                rightV.invalidate();
+
+                leftV.setVisibility(View.GONE);
+                leftHidden = true;
+            }
+            return;
+        }
+
+        if (leftHidden) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightV.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+            lp.setMargins(rightMargins[0], rightMargins[1], rightMargins[2], rightMargins[3]);
             rightV.setLayoutParams(lp);
             rightV.invalidate();
 
-            leftV.setVisibility(View.GONE);
-        } else {
+            leftV.setVisibility(View.VISIBLE);
+            leftHidden = false;
+            requestFocus = true;
+        }
+
+        if (requestFocus) {
             // Posted so that focus is requested after the button is attached and laid out.
             leftV.post(new Runnable() {
                 @Override
@@ -165,14 +199,24 @@
     }
 
     /**
-     * Like setMsg and setRightStr, this only stores the text; onCreate applies it once.
+     * Like setMsg and setRightStr, this stores the text for onCreate and, once the dialog has been
+     * created, applies it at once; an empty text then hides the left button, a non-empty one shows
+     * it again.
      */
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+
+        if (leftV != null) {
+            applyLeftStr(false);
+        }
     }
 
     public void setMsg(String msg) {
         this.msgStr = msg;
+
+        if (msgV != null) {
+            msgV.setText(msg);
+        }
     }
 
     public void setNeedPay(boolean needPay) {
@@ -181,5 +225,9 @@
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+
+        if (rightV != null) {
+            rightV.setText(rightStr);
+        }
     }
 }
